An ad item holds one position, so playing the same ad several times in a video means building each item by hand and repeating its sources and expected duration. Those items also share state: an item keeps the very array it was given and hands it out again, so a change made through one shows up in every other.

Please let an existing item be repeated at further positions in one step, giving an array that starts with the item itself. Each item must have its own source list, unaffected by later changes to the array passed in or returned. Null source lists stay allowed.

An AdItem ties a set of sources to exactly one position and one replaceContentDuration. The three-argument constructor takes a single position string, so a break that should play three times needs three constructor calls, each repeating the same duration and the same sources. Nothing goes wrong if the caller is careful, but it is easy to give one of the repeats a different duration by accident, and nothing in the class expresses that these items belong together.

The less obvious problem is what those three items have in common. The constructor assigns the varargs array directly to the field, and getSources returns that field. In Java, passing an existing AdSource[] to a varargs parameter passes the array itself, so three items built from one array hold one array between them. The comment in the constructor even says that later changes by the caller show through. With one item per array that is tolerable; with a feature whose whole point is to reuse the same sources, it becomes a trap.

Take an array breakSources holding a and b, and items built from it at "300", "900" and "1500" with a duration of 30. At present, if the app then sets breakSources[0] to c because it wants a different first source for the next break it builds, all three items return c and b from getSources. The same happens if someone writes into the array returned by the item at "900": the items at "300" and "1500" change too. With the new behaviour all three keep a and b in both cases, because the write only reaches an array that no item holds.

So I do two things that depend on each other. First, an item owns its source array: the constructor stores a copy and getSources returns a copy. Then repeatAt takes any number of further positions and returns an AdItem[] with the item itself at index 0 and one new item per position after it, in the order given. Calling repeatAt("900", "1500") on the item at "300" gives three items, at "300", "900" and "1500", each with duration 30 and the sources a and b. Calling it with no positions gives an array of one, just the item.

I return an array that includes the original because the advertising configuration holds its schedule as an array of AdItem, so the result fits there without the caller stitching one item and its repeats together. CastPlayer takes one AdItem at a time through scheduleAd, and a loop over the result serves that case as well.

A static factory taking positions and sources side by side is the obvious alternative, but both are naturally varargs and Java allows only one per method, so one of them would have to become an explicit array. Letting the item hold a list of positions would be worse: getPosition returns one string, and AdSession parses that one string to compute its cached position, so every consumer would have to learn about several. Repeating an existing item leaves getPosition and its callers alone. I could also copy the array only inside repeatAt, but then an array the caller still holds, or one handed out by getSources, would remain a way to alter an item from outside, and the ownership rule would depend on how the item was made.

Null needs care. The constructor accepts a null array today and getSources then returns null, so calling clone directly would turn a working call into a NullPointerException. A small helper, copySources, returns null for null and a clone otherwise, and both the constructor and the getter go through it. repeatAt on such an item simply produces repeats that also have null sources. An empty array stays empty, and null entries inside an array survive cloning.

The copy is shallow: the AdSource objects themselves are still shared between an item and its repeats. I think that is right, since the repeats are meant to describe the same ad, but it still has to be checked that the player keeps no per-playback state on an AdSource. Positions are passed on exactly as given, without parsing or removing duplicates, because the item treats the position as an opaque string and the constructor does not validate it either. Repeating an item at its own position therefore yields two items at that position, which the documentation of the method should state.

The parcel constructor needs no copy, because createTypedArray builds an array that nobody else holds; I say so in a comment, since otherwise the difference from the other constructor looks like an oversight. The order in which it reads sources, position and duration stays as it is. The field can become final, since both assigning constructors set it once. The cost is one small allocation per getSources call, including where AdSession only reads the length; for arrays of a handful of sources I accept that.

Tests should pin down that changing the input array after construction leaves getSources unchanged, and that changing a returned array does too. For repeatAt they should check the length, that index 0 is the same instance, the order of positions, equal durations, and that no two items return the same array. One case each for no positions and for null sources covers the edges.

@@ -7,12 +7,18 @@
 import com.google.gson.annotations.JsonAdapter;
 
 /**
- * Contains a list of AdSources.
+ * Contains a list of AdSources, the position at which they are played and the expected duration
+ * of the ad.
+ * <p>
+ * Every item owns its list of sources. Neither the array an item was created with nor the array
+ * returned by {@link #getSources()} gives access to it, so the same sources can safely be used for
+ * several items, see {@link #repeatAt(String...)}.
  */
 @JsonAdapter(AdItemAdapter.class)
 public class AdItem implements Parcelable {
 
-    private AdSource[] sources;
+    // Never handed out or taken over directly, only as a copy. May be null.
+    private final AdSource[] sources;
     private String position;
     private double replaceContentDuration;
 
@@ -41,10 +47,11 @@
     }
 
     /**
-     * Gets the array of source objects
+     * Gets the source objects as a new array.
+     * Changes to the returned array do not affect this item
      */
     public AdSource[] getSources() {
-        return sources;
+        return copySources(sources);
     }
 
     /**
@@ -52,11 +59,40 @@
      * Initialize with a list of source objects, the position of the ad and the expected duration of the ad
      */
     public AdItem(String position, double replaceContentDuration, AdSource... sources) {
-        // The varargs array is stored as given and returned as is by getSources, so later changes
-        // to it by the caller show through.
-        this.sources = sources;
+        // A caller can pass an existing array for the varargs and use it again for other items, so
+        // it is copied here to keep later changes to it out of this item.
+        this.sources = copySources(sources);
         this.position = position;
         this.replaceContentDuration = replaceContentDuration;
+    }
+
+    /**
+     * Repeats this ad at further positions, for example to play the same ad several times during
+     * one video. Every repeat has the sources and the expected ad duration of this item and only
+     * differs in its position. This item itself is not changed.
+     * <p>
+     * The positions are used as given. A position that occurs twice, or that equals the position of
+     * this item, results in two items at that position.
+     *
+     * @param positions the further positions, in the same form as for the constructors
+     * @return an array with this item first, followed by one new item for each of the given
+     * positions in the given order
+     */
+    public AdItem[] repeatAt(String... positions) {
+        AdItem[] items = new AdItem[positions.length + 1];
+        items[0] = this;
+        for (int i = 0; i < positions.length; i++) {
+            // The constructor copies the sources, so no two items share an array.
+            items[i + 1] = new AdItem(positions[i], replaceContentDuration, sources);
+        }
+        return items;
+    }
+
+    /**
+     * Copies the array but not the source objects in it. A null array stays null
+     */
+    private static AdSource[] copySources(AdSource[] sources) {
+        return sources == null ? null : sources.clone();
     }
 
     /* Parcelable Members */
@@ -64,6 +100,7 @@
     protected AdItem(Parcel in) {
         // Fields are read back in exactly the order writeToParcel writes them: sources, position,
         // then replaceContentDuration. Changing one side alone misaligns every later field.
+        // createTypedArray builds a new array that nobody else holds, so it needs no copy.
         sources = in.createTypedArray(AdSource.CREATOR);
         position = in.readString();
         replaceContentDuration = in.readDouble();
